Some mobile subtypes that the platform reports are not in the known list. A phone on GSM, TD-SCDMA or IWLAN gets a raw subtype name instead of a generation label, so the network type we send with requests is not always one of WIFI, 2G, 3G, 4G or 5G. These subtypes should map to the generation labels: GSM to 2G, TD-SCDMA to 3G and IWLAN to 4G.

When the active network is mobile, `GetNetworkType` switches on `networkInfo.getSubtype()`. The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group runs from UMTS to HSPAP. LTE is 4G and NR is 5G. Any other subtype reaches the default branch. That branch checks the subtype name against three hard-coded 3G names and otherwise returns the name as it is. `TelephonyManager` also defines `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`, but none of them has a case. They all fall into the default branch. The home screen stores the result in `RetrofitApi.sNetworkType`, so these devices probably send something like "GSM" where the server expects a generation label.

TD-SCDMA shows the gap most clearly. The default comment says the name check exists for the three Chinese 3G standards. However, it compares against "TD-SCDMA" with a hyphen, and the platform most likely names this subtype with an underscore. A TD-SCDMA phone therefore probably gets its raw name back and never gets "3G". Matching on the integer subtype is more reliable than adding more spellings to the name check. The switch already works that way for every other standard, and the constant does not depend on how a vendor or an Android version formats the name. I keep the name check in the default branch because it still helps devices that report vendor-specific subtypes with those names.

The mapping follows the existing groups. GSM goes with GPRS and EDGE as 2G. TD_SCDMA goes with the other 3G standards. IWLAN is cellular data carried over a Wi-Fi link through the LTE core, so it belongs next to LTE as 4G, not as "WIFI". Those three constants are compile-time integers that get inlined. Old devices never report them, so the new cases cannot change what those devices see. The file already references `NETWORK_TYPE_NR`, so the compile SDK is high enough for all three. The class comment at the top describes the mapping in general terms, and I add a clause there naming these subtypes so a reader knows they are covered.

Take a device whose subtype is 16 with the name "GSM". Today the switch misses, the name is not one of the three 3G names, and the method returns "GSM". With the new cases it returns "2G". A subtype of 17, probably named "TD_SCDMA", today returns that raw name and will return "3G". A subtype of 18 will return "4G". Wi-Fi, disconnected networks, a missing manager and every subtype already listed keep returning exactly what they return now. An unknown subtype still returns its name, or "" when the name is null.

A test should stub `ConnectivityManager` with a connected `TYPE_MOBILE` `NetworkInfo` and check subtypes 16, 17 and 18 against "2G", "3G" and "4G". It should also check that an unlisted subtype with a made-up name still comes back as that name, and that a subtype named "WCDMA" that no case matches still yields "3G".

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as WIFI or a mobile generation label, using a lazily created
  * process-wide instance that keeps one context. GetNetworkType queries ConnectivityManager on each
- * call, maps known mobile subtypes to 2G, 3G, 4G or 5G, and otherwise falls back to the subtype
+ * call, maps known mobile subtypes to 2G, 3G, 4G or 5G (GSM counts as 2G, TD-SCDMA as 3G and
+ * IWLAN, which carries cellular data over Wi-Fi, as 4G), and otherwise falls back to the subtype
  * name. An empty string means there is no manager, no active network, a disconnected network, or a
  * type other than Wi-Fi or mobile.
  */
@@ -62,6 +63,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -73,9 +75,13 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    // Matched by subtype, because the subtype name need not be spelled "TD-SCDMA".
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // Cellular data over Wi-Fi through the LTE core, so it counts as 4G, not WIFI.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         strNetworkType = "4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_NR:
